The simulated quotation screen always opens on the contract list, whatever the caller wants. Another screen cannot send the user straight to arbitrage quotes, contract scan or deal parameters. It first has to land on the list and then switch tabs. The screen also falls back to the contract list whenever the activity is recreated, for example after rotation, and loses the tab the user picked. Launchers should be able to name a starting tab with an "initialTab" int extra (0 to 3). A missing or invalid value should keep today's behaviour, and a recreated screen should come back on the tab it was showing.

Today onCreate hard-wires tab 0. It builds one transaction that puts FuturesMenuFragment in right_frame and a new ContractListFragment in center_frame. It sets the title to menuTitles[0], shows the navigation strip and hides the search button and down image. The only other way to pick a fragment is showTab, which runs when a navigation item is chosen. showTab shows the progress overlay and posts a ReplaceFragmentTask 200 ms later. currentTab is never assigned in onCreate, so it starts at its default of 0, and nothing writes it into the saved state. A caller that wants tab 2 has no extra to pass, and a recreated activity always resets to the contract list.

The wanted behaviour has two sources for the first tab. One is an intent extra that callers set on purpose. The other is the tab saved when the system recreates the activity. Saved state should win, because it reflects what the user last looked at. Both values need the same validation. showTab's switch only handles 0 to 3 and reads menuTitles[tab]. A value outside that range, or past the end of the fs_variety_menu array, must fall back to 0 and not throw or leave an empty center frame. I will read both sources in one small private helper and call it right after menuTitles is loaded, since the bound check needs that array. The helper runs before the transaction is built.

One obvious shortcut is to keep onCreate as it is and call showTab(initialTab) at the end when the tab is not 0. I am rejecting it. The contract list would be committed first and then replaced 200 ms later. The progress overlay would flash, and dataLoaded would be reset for no reason. The first frame the user sees would be the wrong tab. Tab 0 would also go through a different path than the other tabs.

The better route is to pull the per-tab setup out of showTab. Each case in the existing switch does two things: it sets the title text and the search, pull-down and navigation visibilities, and it creates the tab's fragment. I will move that switch into a private method that applies the views and returns the new fragment. It returns null for any tab outside 0 to 3 and touches no view in that case. showTab then assigns currentFragment only when the result is non-null. That keeps its documented rule that an unknown tab leaves the previous currentFragment in place. The dataLoaded reset, the progress overlay, the fresh transaction and the delayed ReplaceFragmentTask stay exactly as they are.

In onCreate, tab 0 keeps its current lines word for word. It still creates contractListFragment, sets menuTitles[0], shows the navigation strip and hides the search button. It deliberately does not call the new helper. The helper's case 0 also forces the pull-down button VISIBLE, and onCreate has never touched that button, so calling the helper would change tab 0 quietly. Any other tab gets its views and fragment from the helper. The fragment goes into center_frame in the same transaction, which is still committed with commitAllowingStateLoss. Because the title lines move into the tab 0 branch, nothing overwrites the title with menuTitles[0] for non-zero tabs, and the later shared line for the down image never touches the title. The resolved value is stored in currentTab before any of this, so currentTab matches the visible fragment from the start.

Storing currentTab early has effects elsewhere that I want. The order button checks currentTab, so a screen opened on tab 1 now starts StraddleOrderActivity, matching the arbitrage quotes on screen. Before, it would have been 0 and opened FuturesSimulateActivity. Back handling also follows: a screen opened on tab 3 goes to tab 0 on the first back press because currentTab > 2. A screen opened on tab 1 or 2 finishes, as it would after switching tabs by hand. I am not changing handleBack.

For recreation I override onSaveInstanceState. It calls super first and then puts currentTab under a private key. The base activity probably does not make that method final, but that is worth checking when this compiles. The restored FragmentManager state already puts the old fragments back before onCreate replaces them again. That behaviour is unchanged, and the only difference is which fragment goes into center_frame.

The extra key has to be public and stable, because launchers must type it. I will expose it as a public static final String holding "initialTab" and document its range next to it. The saved-state key stays private, since nothing outside the activity reads it. No request parameter, cache key or layout id changes. accountType, fromWhat and the refresh timer are untouched.

Two comments become inaccurate and need updating. The javadoc on currentTab says it is the index shown by showTab, and it will now also be set by onCreate and survive recreation. The onCreate comment says the center frame always gets the contract list "matching tab 0". The comment that explained showTab's switch moves with the switch into the helper, and a short line in showTab explains the null check.

Here are two examples. With the extra initialTab set to 2 and no saved state, the screen today shows menuTitles[0], a ContractListFragment and the navigation strip, and currentTab is 0. With the change it shows menuTitles[2], a ContractScanFragment, the navigation strip GONE and the pull-down button VISIBLE, and currentTab is 2. With initialTab set to 7, or to -1, the helper clamps the value to 0, and the result is identical to today in both cases. With no extra at all, getIntExtra returns 0 and the tab 0 branch runs the original lines.

Edge cases worth keeping in mind: menuTitles may hold fewer than four entries in some resource set, so the bound check also compares against menuTitles.length. A saved value is validated in the same way rather than trusted. When the saved bundle has no entry, getInt falls back to the intent value, so recreation of a screen created before this change still works.

A test should pin down the following. A launch with initialTab 1 leaves currentTab at 1, with the title set to menuTitles[1] and the navigation strip hidden. Out-of-range values open tab 0. A saved bundle carrying tab 3 overrides an intent asking for 1. After onSaveInstanceState, the bundle holds the current tab. The existing onPause and onResume calls in the test class should still pass unchanged.

@@ -64,6 +64,14 @@
 public class SimulateQuotationActivity extends SimulateBaseActivity implements View.OnClickListener,
 		View.OnTouchListener, IndexCallback, ContractPanelListener {
 
+	/**
+	 * Intent extra naming the tab (0 to 3) to open first; a missing or out-of-range value opens
+	 * tab 0.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	/* 保存当前菜单序号的键 */
+	private static final String STATE_CURRENT_TAB = "currentTab";
+
 	private LinearLayout wheelPanel;
 	private Panel panel;
 	private DceMobileApplication application;
@@ -141,8 +149,8 @@
 	private TimerTask timerTask;
 	OrderStatusResponse orderStatus;
 	/**
-	 * Index (0 to 3) of the fragment shown by showTab; it drives back handling and which order
-	 * activity the order tab opens.
+	 * Index (0 to 3) of the fragment shown first by onCreate and then by showTab; it drives back
+	 * handling and which order activity the order tab opens, and it survives recreation.
 	 */
 	int currentTab;
 	TextView marketStatusText;
@@ -191,9 +199,25 @@
 		// fragment is prepared.
 		onInitListeners();
 
-		// Each case reads menuTitles[tab], so tab must index the fs_variety_menu array; any other
-		// value keeps the previous currentFragment. For example, tab 1 hides the navigation strip,
-		// keeps the pull-down button and selects ArbitrageQuotesFragment.
+		// Any tab other than 0 to 3 keeps the previous currentFragment.
+		Fragment fragment = prepareTab(tab);
+		if (fragment != null) {
+			currentFragment = fragment;
+		}
+
+		// The replacement runs 200 ms later through a Handler bound to the calling thread's
+		// looper, not synchronously inside showTab.
+		new Handler().postDelayed(new ReplaceFragmentTask(this), 200);
+	}
+
+	/**
+	 * 设置指定菜单的标题栏并创建其Fragment
+	 * Returns null for a tab outside 0 to 3 and then changes no view.
+	 */
+	private Fragment prepareTab(int tab) {
+		// Each case reads menuTitles[tab], so tab must index the fs_variety_menu array. For
+		// example, tab 1 hides the navigation strip, keeps the pull-down button and selects
+		// ArbitrageQuotesFragment.
 		switch (tab) {
 		case 0:
 			titleText.setText(menuTitles[tab]);
@@ -201,41 +225,31 @@
 			titlePullDownButton.setVisibility(View.VISIBLE);
 			navigationMenu.setVisibility(View.VISIBLE);
 
-			currentFragment = new ContractListFragment();
-
-			break;
+			return new ContractListFragment();
 		case 1:
 			titleText.setText(menuTitles[tab]);
 			searchButton.setVisibility(View.INVISIBLE);
 			titlePullDownButton.setVisibility(View.VISIBLE);
 			navigationMenu.setVisibility(View.GONE);
 
-			currentFragment = new ArbitrageQuotesFragment();
-
-			break;
+			return new ArbitrageQuotesFragment();
 		case 2:
 			titleText.setText(menuTitles[tab]);
 			searchButton.setVisibility(View.INVISIBLE);
 			titlePullDownButton.setVisibility(View.VISIBLE);
 			navigationMenu.setVisibility(View.GONE);
 
-			currentFragment = new ContractScanFragment();
-
-			break;
+			return new ContractScanFragment();
 		case 3:
 			titleText.setText(menuTitles[tab]);
 			searchButton.setVisibility(View.INVISIBLE);
 			titlePullDownButton.setVisibility(View.INVISIBLE);
 			navigationMenu.setVisibility(View.VISIBLE);
 
-			currentFragment = new DealParameterFragment();
-
-			break;
-		}
-
-		// The replacement runs 200 ms later through a Handler bound to the calling thread's
-		// looper, not synchronously inside showTab.
-		new Handler().postDelayed(new ReplaceFragmentTask(this), 200);
+			return new DealParameterFragment();
+		default:
+			return null;
+		}
 	}
 
 	/* 请求市场状态 */
@@ -650,6 +664,8 @@
 
 		application = (DceMobileApplication) getApplication();
 		menuTitles = getResources().getStringArray(R.array.fs_variety_menu);
+		// The first tab comes from saved state, then the initialTab extra, and falls back to 0.
+		currentTab = resolveInitialTab(savedInstanceState, intent);
 		slidingMenu = (SlidingMenu) findViewById(R.id.slidingMenu);
 
 		// The center frame is inflated on its own and later handed to the sliding menu as its
@@ -756,8 +772,8 @@
 
 		slidingMenu.setContent(centerFrameView);
 
-		// Puts the menu fragment in right_frame and the contract list in center_frame, matching
-		// tab 0, and commits even if state was already saved.
+		// Puts the menu fragment in right_frame and the fragment of currentTab in center_frame
+		// (the contract list for tab 0), and commits even if state was already saved.
 		fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
 		// 初始化菜单Fragment
@@ -765,12 +781,19 @@
 		fragmentTransaction.replace(R.id.right_frame, menuFragment);
 
 		// 初始化期货报价首页Fragment
-		contractListFragment = new ContractListFragment();
-		fragmentTransaction.replace(R.id.center_frame, contractListFragment);
-
-		titleText.setText(menuTitles[0]);
-		navigationMenu.setVisibility(View.VISIBLE);
-		searchButton.setVisibility(View.INVISIBLE);
+		Fragment initialFragment;
+		if (currentTab == 0) {
+			contractListFragment = new ContractListFragment();
+			initialFragment = contractListFragment;
+			titleText.setText(menuTitles[0]);
+			navigationMenu.setVisibility(View.VISIBLE);
+			searchButton.setVisibility(View.INVISIBLE);
+		} else {
+			// currentTab is already limited to 0 to 3, so a fragment is always returned.
+			initialFragment = prepareTab(currentTab);
+		}
+		fragmentTransaction.replace(R.id.center_frame, initialFragment);
+
 		downImage.setVisibility(View.INVISIBLE);
 		fragmentTransaction.commitAllowingStateLoss();
 
@@ -782,6 +805,29 @@
 
 		// 启动定时器，延迟100毫秒后按刷新间隔执行
 		timer.schedule(timerTask, 100, DceMobileApplication.refreshInterval);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated screen open on the tab that was showing instead of tab 0.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	/**
+	 * Returns the tab onCreate opens: the saved tab after recreation, otherwise the
+	 * EXTRA_INITIAL_TAB extra, with 0 for a missing value or one outside 0 to 3 or beyond
+	 * menuTitles.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState, Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+		}
+		if (tab < 0 || tab > 3 || tab >= menuTitles.length) {
+			tab = 0;
+		}
+		return tab;
 	}
 
 	@Override
